Placeholders filled with fractional numbers ignore the formatter's locale. A Double or Float argument is inserted with its plain toString, so a value such as 1.5 always shows a dot, even in languages that use a decimal comma. Whole-number arguments already follow the locale. Fractional values in messages should use the locale's decimal separator too, without grouping and without losing digits.

When format fills {1}, {2} and later placeholders, Integer and Long arguments go through NumberFormat.getIntegerInstance(this.locale) with grouping turned off. Every other argument, including Double and Float, falls to arg.toString(). So a German formatter turns 12345 into "12345" as intended, but turns 1.5 into "1.5" instead of "1,5". Double.toString also switches to scientific notation outside a narrow range, so 1.0E20 or 1.0E-5 would appear verbatim in user text. The formatter is the one place that knows the locale, so this belongs here rather than in every caller. A size argument such as the one behind "settings.storage.delete_download" is probably fractional and would benefit.

I add a branch for Double and Float next to the integer branch and hand the value to a small private helper. The helper uses NumberFormat.getNumberInstance(this.locale), mirroring the integer path, and also turns grouping off so the two behave alike. The default number instance keeps at most three fraction digits, which would silently round 1.23456 to 1.235. I raise the maximum to 340, the most DecimalFormat supports for doubles. DecimalFormat prints the shortest digits that identify the double, so no binary noise appears. A Float widened straight to double would show 1.100000023841858 for 1.1f, so I reparse the Float's own toString into a double first, which keeps "1.1". I considered rounding to a fixed number of digits, but that decision belongs to the caller and would change values.

The edge cases are NaN and the infinities. Depending on the runtime, DecimalFormatSymbols may render NaN as a replacement character, so those keep their toString text. A whole double such as 2.0 now becomes "2" instead of "2.0", and 1.0E20 becomes "100000000000000000000". Both read better in a message, but the 2.0 case is a visible difference. Null arguments still throw NullPointerException from toString. Other types, such as String, Short or BigDecimal, still take the toString path. Plural selection is untouched because it reads count.longValue() before any formatting happens. I split the old inline comment so the integer remark stays with the integer branch and the toString and null remark moves to the else branch. The helper documents the new rule.

For example, with locale de and pattern "{1} GB", format with 1.5 currently yields "1.5 GB" and will yield "1,5 GB". With locale en and 0.1f it yields "0.1" both before and after. With 2.0 under en it currently yields "2.0" and will yield "2".

A test should pin these cases: the German decimal comma, Float 1.1f staying "1.1", Double.NaN keeping "NaN", 1.0E20 written out in full, and 1234.5 in a grouping locale staying "1234.5" with no separator. The existing integer cases should keep their current output.

@@ -243,17 +243,36 @@
             String text;
             if ((arg instanceof Integer) || (arg instanceof Long)) {
                 // Integer and Long values are formatted for the locale with grouping off, so 12345
-                // never becomes 12,345; other values such as Double use toString, and a null
-                // argument throws NullPointerException.
+                // never becomes 12,345.
                 NumberFormat integerInstance = NumberFormat.getIntegerInstance(this.locale);
                 integerInstance.setGroupingUsed(false);
                 text = integerInstance.format(((Number) arg).longValue());
+            } else if ((arg instanceof Double) || (arg instanceof Float)) {
+                text = formatFraction((Number) arg);
             } else {
+                // Other values use toString, and a null argument throws NullPointerException.
                 text = arg.toString();
             }
             message = StringsKt.replace(message, placeholder, text, false);
         }
         return message;
+    }
+
+    /**
+     * Double and Float values use the locale's decimal separator with grouping off and keep every
+     * digit that toString would show, so 1.5 becomes 1,5 in a German locale and 2.0 becomes 2.
+     * NaN and the infinities keep their toString text.
+     */
+    private String formatFraction(Number value) {
+        // A Float is reparsed from its own text so that 1.1f does not widen to 1.100000023841858.
+        double d = value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(this.locale);
+        numberInstance.setGroupingUsed(false);
+        numberInstance.setMaximumFractionDigits(340);
+        return numberInstance.format(d);
     }
 
     /**
